On narrow aircraft cards a long title takes the whole title row, so tags such as the emergency or military marks get squeezed or vanish. Long source lines are also cut at one line. Keep tags readable by shortening the title first, and let source lines use a second line.

The title and `AircraftTags` sit side by side in a `Row`, and neither has a weight. A `Row` measures unweighted children in order and gives each one only the width that earlier children left over. The title is therefore measured against the full row width, and its ellipsis only starts once it has used all of that. The tags get the remainder, which can be nothing. The comment above `AircraftTags` claims that the title shrinks first, but the layout does the opposite. This matters because the tags say things that the title text does not.

Giving the title `weight(1f, false)` reverses the order: the `Row` measures the unweighted tags first and offers the title what is left. Take a row 150 dp wide, a title that needs 140 dp and tags that need 40 dp with their padding. Today the title takes 140 dp and the tags are left with 10 dp; with the weight, the tags get 40 dp and the title ellipsizes within 110 dp. I pass `false` for `fill` because a filling title would push the tags to the far end of the row. With a 60 dp title, both versions place the tags right after it. Limiting the title to a fixed maximum width would be worse, since it would also shorten titles on cards that have no tags.

The source line has a related fault. It asks for `maxLines = 2` but sets `softWrap = false`, and Compose gives an ellipsized text without soft wrapping a single line, whatever `maxLines` says. A source line that needs 250 dp in a 150 dp column is cut after one line today. With `softWrap = true` it continues on a second line, and the ellipsis appears only if two lines are not enough. Cards with a long source line become one text line taller, which the lists that show them should probably absorb.

The cost is that a card with many tags leaves little room for its title. I accept that, because most aircraft probably carry few tags. A UI test at a fixed narrow width should check that a tag keeps its full width beside a long title, that a short title still has its tags directly after it, and that a long source line takes two lines while a short one takes one.

@@ -136,6 +136,10 @@
                     // A blank title is shown as an em dash, so the row is never empty.
                     Text(
                         if (title.isBlank()) "\u2014" else title,
+                        // The weight makes the Row measure the tags first and offer the title the
+                        // rest. Without fill, a short title keeps its own width and the tags
+                        // follow it directly.
+                        Modifier.weight(1f, false),
                         color = packedColor(accent),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -143,8 +147,9 @@
                         softWrap = false,
                         maxLines = 1,
                     )
-                    // The tags share the title's row. The single-line, ellipsized title shrinks
-                    // first when space runs out.
+                    // The tags share the title's row and carry no weight, so they get their full
+                    // width before the title does. The single-line title ellipsizes first when
+                    // space runs out.
                     AircraftTags(specialFlags, military, Modifier.padding(start = 8.dp), privateJet)
                 }
                 if (!subtitle.isBlank()) {
@@ -165,7 +170,10 @@
                         color = packedColor(palette.textTertiary),
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
+                        // An ellipsized text without soft wrapping gets a single line whatever
+                        // maxLines says, so the source line needs wrapping on to reach its second
+                        // line.
+                        softWrap = true,
                         maxLines = 2,
                     )
                 }
